The route builder tests only ever use grids whose lower left corner is at (0, 0) and whose cells are 1 m wide. A slip in turning map coordinates into cells, or cell centres back into map coordinates, would therefore go unnoticed. The tests also never set a minimum cell value other than 1, never route the same pair in both directions, and never ask for destinations that are all unreachable. The many-to-many call is only half checked. The tests should cover these cases so that the grid geometry and the blocking rule are really pinned down.

These tests build small ArcGrid files, wrap them in a MapLayer and ask RastrRouteBuilder for the corner vertexes of the cheapest route. Every grid written here has "xllcorner 0", "yllcorner 0" and "cellsize 1". With that header a column index and an x coordinate differ only by the half-cell offset. A builder that forgot the origin, or forgot to multiply by the cell size, or used one where it should use the other, would pass every test as it stands. That is the biggest hole, and it sits in the builder's main job of mapping between the layer's world coordinates and its cells.

The cheapest-way-round-a-wall grid suits this well. It is small and its route is unique. Going down from (5, 1), the only step under the wall is straight down to (5, 2), then diagonally to (4, 3), then four steps left. The way over the wall and the way through (5, 3) both cost more. I can write the same cell values with a lower left corner at (100, 200) and 10 m cells. Then x' = 100 + 10x and y' = 200 + 10y maps every expected vertex exactly. The route from (5.5, 2.5) to (0.5, 0.5), which today gives 0.5,0.5 / 4.5,0.5 / 5.5,1.5 / 5.5,2.5, must become 105,205 / 145,205 / 155,215 / then the given source point. Scaling every step by ten keeps the cost ratios, so the same path wins. I also move the source off the cell centre, to (158, 227). That point lies in the cell spanning 150..160 by 220..230, which is column 5, row 1. The last vertex must then be (158, 227) and not (155, 225), matching the rule stated in the first test that the ends are the given points. All these values are exact in double, so plain equality of the vectors is safe.

A second gap is the minimum cell value. Every routing test calls setMinCellValue(1) over a grid of 0 and 5. A builder that blocked only zeros, ignoring the setting, would pass. I want the same wall made of 2s with setMinCellValue(3). A 2 is below 3 whatever the comparison is, and 5 is above it. So the wall must still block, and the route must be the one the zero wall gives. I deliberately do not assert what happens with a lower minimum. Whether a cheap 2 draws the route through it depends on how values weigh into the cost, and these tests do not fix that.

Third, the wall test only routes one way. Going from (0.5, 0.5) to (5.5, 2.5) walks the same cells in reverse, so with destination first the result should be 5.5,2.5 / 5.5,1.5 / 4.5,0.5 / 0.5,0.5. I checked that this way back is also unique. From (0, 3) the cheapest way to (5, 2) is four straight steps and one diagonal. Going on to (5, 3) first and then up costs one straight step more than the diagonal. This catches a builder that mixes up which end is the source and which is the destination, or that mishandles the end points.

Fourth, the many-to-many call in the first test asserts the size and the last two routes. Those are the ones from the south-east source. The first two, from (1.2, 8.7), are left unchecked, although the index layout is clearly source-major given which routes sit at 2 and 3. Their values are already known from the assertions just above. The route to (3.5, 3.5) is 3.5,3.5 / 3.5,6.5 / 1.2,8.7, and the one to (8.5, 8.5) is the six-vertex route of the first assertion. Asserting get(0) and get(1) makes the order fully pinned and checks that many-to-many agrees with the one-to-one calls.

Fifth, the test shows that a blocked destination is left out of the result. It does not show what happens when every destination is blocked. Asking from (1.2, 8.7) for (5.5, 5.5), on the zero wall, and (5.5, 0.5) should give an empty result. The second point lies at column 5 and, with row 0 at the top spanning y 9..10, at row 9, which is the NODATA cell. That follows directly from leaving each unroutable destination out, and it guards against a builder that returns something odd, or fails, when nothing is left.

Writing three more grids by hand with the long header string would be repetitive and error-prone. So I add a small private helper to the test class. It takes the file name, the integer corner and cell size, and the rows as strings. It derives ncols from the first row and nrows from the row count, writes the same NODATA value, and returns the file. I keep the parameters as ints so the header text stays exactly as today, "xllcorner 0" and not "0.0". The existing wall test then produces byte for byte the same file as before. It throws Exception like the tests do, so no new import is needed.

I leave the 10 x 10 grid in the first test as it is, since it is built by a loop and does not fit the row-string helper any better. The image-layer refusal test stays untouched.

The new threshold test goes at the end of the class, and the geometry test right after the wall test it mirrors. The comments state the expected geometry and the costs, in the style of the existing comments. No existing assertion is dropped or loosened. The only existing line that changes is how the wall file gets written, and its content stays the same.

@@ -38,6 +38,18 @@
         return v;
     }
 
+    private File writeGrid(String name, int xll, int yll, int cellsize, String... rows) throws Exception {
+        StringBuilder grid = new StringBuilder();
+        grid.append("ncols ").append(rows[0].split(" ").length).append("\nnrows ").append(rows.length)
+                .append("\nxllcorner ").append(xll).append("\nyllcorner ").append(yll)
+                .append("\ncellsize ").append(cellsize).append("\nNODATA_value -9999\n");
+        for (String row : rows)
+            grid.append(row).append('\n');
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), grid.toString().getBytes("US-ASCII"));
+        return f;
+    }
+
     @Test
     public void routesGoAroundLowAndNoDataCells() throws Exception {
         // 10 x 10 cells of 1 m, value 5; a wall of 0 in column 5, rows 0..7, and a no-data
@@ -63,9 +75,15 @@
         Vector<Vector<Point2D>> routes = rb.calcRouteVertexes(pt(1.2, 8.7), pts(3.5, 3.5, 5.5, 5.5));
         assertEquals(Arrays.asList(pts(3.5, 3.5, 3.5, 6.5, 1.2, 8.7)), routes);
 
+        // when no destination can be reached (one on the wall, one on the no-data cell) nothing is left
+        assertEquals(0, rb.calcRouteVertexes(pt(1.2, 8.7), pts(5.5, 5.5, 5.5, 0.5)).size());
+
         // every source to every destination; from the south-east corner row 9 is blocked at column 5
         routes = rb.calcRouteVertexes(pts(1.2, 8.7, 9.5, 0.5), pts(3.5, 3.5, 8.5, 8.5));
         assertEquals(4, routes.size());
+        // source by source, destination by destination, the same routes as asked for one at a time
+        assertEquals(pts(3.5, 3.5, 3.5, 6.5, 1.2, 8.7), routes.get(0));
+        assertEquals(pts(8.5, 8.5, 8.5, 4.5, 5.5, 1.5, 4.5, 2.5, 4.5, 5.5, 1.2, 8.7), routes.get(1));
         assertEquals(pts(3.5, 3.5, 5.5, 1.5, 8.5, 1.5, 9.5, 0.5), routes.get(2));
         assertEquals(pts(8.5, 8.5, 8.5, 1.5, 9.5, 0.5), routes.get(3));
     }
@@ -74,12 +92,22 @@
     public void takesTheCheapestWayRoundAWall() throws Exception {
         // 6 x 4 cells of 1 m, a wall of 0 in column 4, rows 1..2; from cell (5, 1) to (0, 3) the
         // way under the wall costs 10 + 15 + 4 * 10 = 65, the way over it 4 * 15 + 10 = 70
-        File f = tmp.newFile("wall.asc");
-        Files.write(f.toPath(), ("ncols 6\nnrows 4\nxllcorner 0\nyllcorner 0\ncellsize 1\nNODATA_value -9999\n"
-                + "5 5 5 5 5 5\n5 5 5 5 0 5\n5 5 5 5 0 5\n5 5 5 5 5 5\n").getBytes("US-ASCII"));
+        File f = writeGrid("wall.asc", 0, 0, 1, "5 5 5 5 5 5", "5 5 5 5 0 5", "5 5 5 5 0 5", "5 5 5 5 5 5");
         RastrRouteBuilder rb = new RastrRouteBuilder(new MapLayer(new ArcGridReader(f), null));
         rb.setMinCellValue(1);
         assertEquals(pts(0.5, 0.5, 4.5, 0.5, 5.5, 1.5, 5.5, 2.5), rb.calcRouteVertexes(pt(5.5, 2.5), pt(0.5, 0.5)));
+        // the same way back, destination first again
+        assertEquals(pts(5.5, 2.5, 5.5, 1.5, 4.5, 0.5, 0.5, 0.5), rb.calcRouteVertexes(pt(0.5, 0.5), pt(5.5, 2.5)));
+    }
+
+    @Test
+    public void followsTheGridOriginAndCellSize() throws Exception {
+        // the wall grid again, with 10 m cells and its lower left corner at (100, 200): the route is
+        // the same one, scaled and shifted; the source (158, 227) lies in cell (5, 1) off its centre
+        File f = writeGrid("shifted.asc", 100, 200, 10, "5 5 5 5 5 5", "5 5 5 5 0 5", "5 5 5 5 0 5", "5 5 5 5 5 5");
+        RastrRouteBuilder rb = new RastrRouteBuilder(new MapLayer(new ArcGridReader(f), null));
+        rb.setMinCellValue(1);
+        assertEquals(pts(105, 205, 145, 205, 155, 215, 158, 227), rb.calcRouteVertexes(pt(158, 227), pt(105, 205)));
     }
 
     @Test
@@ -93,4 +121,13 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void cellsBelowTheMinimumValueAreWalls() throws Exception {
+        // a wall of 2 blocks the way just as a wall of 0 does once the minimum value is 3
+        File f = writeGrid("low.asc", 0, 0, 1, "5 5 5 5 5 5", "5 5 5 5 2 5", "5 5 5 5 2 5", "5 5 5 5 5 5");
+        RastrRouteBuilder rb = new RastrRouteBuilder(new MapLayer(new ArcGridReader(f), null));
+        rb.setMinCellValue(3);
+        assertEquals(pts(0.5, 0.5, 4.5, 0.5, 5.5, 1.5, 5.5, 2.5), rb.calcRouteVertexes(pt(5.5, 2.5), pt(0.5, 0.5)));
+    }
 }
